Decrement tracking and client notifications do not always match a real decrement. When a product has no stored quantity, asking to decrement it still goes through removal: the client is told to delete it and, if that succeeds, a decrement event is sent although nothing was taken away. For the last unit, product details are looked up only after the product is deleted, so that event can be lost. A product with nothing stored should be left alone, untracked, and reported as a successful result with quantity 0. Removing the last unit should be tracked reliably.

The use case reads the stored quantity and splits on quantity > 1. Anything above one goes to decrementProductQuantity, everything else goes to deleteProduct. The comment above the read spells this out: 1 or less, including 0, goes to deletion. That is right for 1, where the single unit is removed, but 0 is a different situation. There is nothing to remove, yet the code treats it as if the last unit were being taken.

The consequence follows from the header comment and the tracking block. Each helper first asks searchProductsRepository to notify the client and applies the change only if that call returns true. So a request at quantity 0 sends the client a delete for a product that has no quantity, and if that is accepted the result is successful, and trackDecrementQuantityEvent fires. The tracked figures then count a decrement that never took a unit away. This can plausibly happen when a screen still offers the minus button after the stored quantity has gone, for instance after a second quick tap.

The same block has the opposite weakness at quantity 1. getProductDetails is called after deleteProduct has finished, and a null answer silently skips the event. Both calls go to the same repository, so the event for the last unit depends on the repository still knowing a product it has just deleted. Whether the details survive the deletion depends on that repository, and this has to be checked there. The order here is fragile either way, and it costs little to stop relying on it.

For the empty case I return early, right after the quantity is read, when quantity < 1. An alternative is to keep the deletion branch and only add a quantity check to the tracking condition, but that would still send the client a pointless delete. Another is to report the request as failed. I prefer success with quantity 0: the state the user wants already holds, a successful deletion already reports 0 today, and a caller holding an outdated count gets a usable value to show. The position is passed through unchanged, as in the other results.

For the details I read them once, after the early return and before either helper runs, and keep the value until the outcome is known. The event itself is still sent only when operationWasSuccessful is true. Looking the details up inside the deletion helper, between the client notification and the local removal, would be worse: an exception there would leave the client without the product while the store still has it. Reading first means an exception from the lookup stops the request before anything changes.

There is a cost to that. The lookup now also runs when the notification later fails, where today it is skipped, and it happens before the change instead of after it. It is a read, so a failed request gains no lasting effect, but if it turns out to be slow the decrement waits for it. I accept that for both branches, because one lookup in one place is easier to follow than separate tracking paths for decrement and removal.

Take a stored quantity of 0 with a client that accepts the delete. Under the present lines the deletion branch runs, the result carries 0, and an event goes out if details are found. Under the new lines the result is 0 and successful, with no notification, no local deletion, no lookup and no event. If the client refuses the delete, today's request fails and re-reads the stored quantity; the new one succeeds with 0. Now take a stored quantity of 1: today the order is deletion, then details, then event, while the new order is details, then deletion, then event, with the result unchanged.

Negative values take the same early return and are shown as 0, which matches what a successful deletion gives for them now. One side effect does go away: a leftover record stored with quantity 0 is no longer cleaned up by a decrement, and a client that still holds such a product no longer gets a delete through this path. I think that is correct, since decrementing should not double as a repair. The comments that describe 0 as a deletion have to change with the behaviour, and the one in deleteProduct can now say that a single unit was stored when the delete began.

SearchProductViewModelFactory takes the use case as a dependency, and neither the constructor nor the signature of invoke needs to change. Tests should pin down that quantity 0 yields a successful result of 0 with the same index and no calls to the client, the deletion or the tracking. They should also use a repository that returns null details once the product is deleted and check that removing the last unit still sends exactly one event. A refused notification at quantity 1 must send none, and quantity 3 must still become 2 with one event.

@@ -1,9 +1,11 @@
 /*
- * Lowers a product's quantity by one, removing the product when one or fewer remain. invoke reads
+ * Lowers a product's quantity by one, removing the product when only one remains. invoke reads
  * the current quantity from the local repository, picks the decrement or delete helper, and sends
- * a tracking event when that helper succeeds. Each helper first asks searchProductsRepository to
- * notify the client and applies the change only if that call returns true. The result carries the
- * caller's index unchanged, along with the quantity to show and a success flag.
+ * a tracking event when that helper succeeds. Both helpers first ask searchProductsRepository to
+ * notify the client and apply the change only if that call returns true. A product without any
+ * stored quantity is left alone: the client is not notified, nothing is tracked, and the result
+ * is a success with quantity 0. The result carries the caller's index unchanged, along with the
+ * quantity to show and a success flag.
  */
 package com.melrivo.darkstore.modules.searchProducts.businessLogic.usecases.decrementQuantityUseCase
 
@@ -22,19 +24,25 @@
         productId: String,
         index: Int
     ): DecrementProductQuantityResultBusinessModel {
-        // This value picks the branch: 3 goes to decrement and becomes 2, while 1 or less,
-        // including 0, goes to deletion.
+        // This value picks the branch: 3 goes to decrement and becomes 2, 1 goes to deletion,
+        // and 0 or less means there is no unit to take away.
         val quantity = localRepository.fetchProductQuantity(productId).toInt()
+        if (quantity < 1) {
+            return reportNothingToDecrement(index)
+        }
+        // The details are read before the change, because deleting the last unit may make them
+        // unavailable and its tracking event would then be lost.
+        val productDetails = searchProductsRepository.getProductDetails(productId)
         // A single remaining item is removed instead of being decremented to zero
         val decrementResult = if (quantity > 1) {
             decrementProductQuantity(productId, index, quantity)
         } else {
             deleteProduct(productId, index)
         }
-        // Tracking happens only when the change succeeds, and is skipped when no product details
-        // are found.
+        // Tracking happens only when a unit was really taken away, and is skipped when no product
+        // details were found beforehand.
         if (decrementResult.operationWasSuccessful) {
-            searchProductsRepository.getProductDetails(productId)?.let {
+            productDetails?.let {
                 // The parent of each category entry is sent as the tracked category list.
                 trackingRepository.trackDecrementQuantityEvent(
                     it.id,
@@ -44,6 +52,18 @@
             }
         }
         return decrementResult
+    }
+
+    // The product is already gone from the local quantities, which is the state the caller wants,
+    // so this counts as a success and gives the caller 0 to show.
+    private fun reportNothingToDecrement(
+        productPosition: Int
+    ): DecrementProductQuantityResultBusinessModel {
+        return DecrementProductQuantityResultBusinessModel(
+            productPosition = productPosition,
+            newQuantity = 0,
+            operationWasSuccessful = true
+        )
     }
 
     private suspend fun decrementProductQuantity(
@@ -78,7 +98,8 @@
         if (result) {
             searchProductsRepository.deleteProduct(productId)
         }
-        // A failed delete re-reads the stored quantity instead of reusing the earlier value.
+        // A single unit was stored when the delete began. A failed delete re-reads the stored
+        // quantity instead of assuming that it is still 1.
         return DecrementProductQuantityResultBusinessModel(
             productPosition = productPosition,
             newQuantity = if (result) 0 else localRepository.fetchProductQuantity(productId).toInt(),
